Every dialog built on the shared base gets exactly the same window: a 0.8 dim, a width of the screen minus 60 dp, content height and centred placement. A dialog that needs a lighter dim, a wider or narrower body, a full-height layout or a bottom placement has no clean way to get it. Anything it sets on the window during its own setup is overwritten straight afterwards. Subclasses should be able to choose these window properties. Every dialog that does not ask for something different must look exactly as it does today.

Today onViewCreated calls initViews first and then styles the window. It reads the dialog window's attributes, sets dimAmount from a local ALPHA of 0.8f, and computes the width as displayMetrics.widthPixels minus AppUtils.dipToPx(getContext(), 60.0F). It fixes the height at WRAP_CONTENT and the gravity at Gravity.CENTER, makes the background transparent and writes the attributes back. The comment above initViews admits the problem: window attributes set in initViews are overwritten below. All four values are literals inside one method, so a subclass has nothing to hook into.

The only way out today is to override onViewCreated, call super, and then restyle the window a second time. At least one dialog in the program, WifiPermissionDialog, already overrides onViewCreated and calls super. That pattern is awkward. The window is styled twice, and each subclass has to repeat the getDialog().getWindow() and getAttributes() dance itself. Whoever adds the next dialog has to know the trick.

I want each of the four varying properties to come from an overridable method with a default equal to today's literal. getDimAmount returns 0.8f. getHorizontalMarginDp returns 60.0F, the same float that goes to AppUtils.dipToPx now, so the call keeps its argument type. getWindowHeight returns WindowManager.LayoutParams.WRAP_CONTENT, and getWindowGravity returns Gravity.CENTER. I also move the styling out of onViewCreated into its own public method, applyWindowStyle, which reads those hooks. onViewCreated still calls initViews first and then applyWindowStyle, so the order is the same as now. A dialog whose content changes size later, for example after a list loads, can call applyWindowStyle again instead of copying the window code.

I considered other routes. One was to pass the values through the constructor or fragment arguments. DialogFragment subclasses are recreated by the framework through the no-argument constructor, and arguments are meant for data, not styling, so overridable methods fit better. They also match how the class already works, with getLayoutId and initViews as the subclass hooks. Another route was to swap the order and style the window before initViews. That would quietly change behaviour for any subclass that already touches the window in initViews, and it still would not let a subclass say what it wants declaratively. The transparent background stays fixed, because every layout here relies on having no default frame, so I leave it out of the hooks.

Some edge cases matter. The width is still the screen width minus the margin in pixels. A margin of 0 gives a dialog as wide as widthPixels. If metrics are null, the existing fallback of 0 stays, and the result is negative just as it is now; I keep that untouched rather than invent new behaviour. A subclass could return a margin wider than the screen and get a negative width too, but that is the same kind of value the null path already produces, so I only document the margin as the total space beside the dialog. Height may be WRAP_CONTENT, MATCH_PARENT or a pixel size, since it goes straight into params.height. Gravity goes straight into params.gravity. Because the method names are new and public, I need to check that no existing subclass already declares a method with one of these signatures. None of the dialog classes seems to, but it is worth a quick search. The methods and applyWindowStyle are public because the rest of the class uses public members, including the binding field and the abstract hooks.

Existing callers see no difference. CommonDialog, ConfirmDialog, FileTypeDialog, PermissionDialog and the rest other than WifiPermissionDialog override only getLayoutId and initViews, and they get the same window as before. PermissionBaseActivity holds a raw BaseDialog reference and only shows it. WifiPermissionDialog's super.onViewCreated call still runs initViews and the styling in the same order.

Here is a worked example. Take a 1080 px wide screen where 60 dp is 180 px. Today the dialog is 900 px wide with a 0.8 dim. With no overrides the new code gives the same: getHorizontalMarginDp returns 60.0F, so dipToPx gives 180 and the width is 900, and dimAmount is 0.8. Now take a subclass that returns 32 dp and a dim of 0.5 on the same density of 3. Today it cannot get these values at all. Any 0.5 it sets in initViews ends up as 0.8, and the width stays 900. With the hooks it gets 1080 minus 96, so a width of 984, and a dim of 0.5 that survives.

A test should pin down a few things. A subclass that overrides nothing must get dimAmount 0.8, gravity CENTER, height WRAP_CONTENT and a width of widthPixels minus dipToPx of 60. A subclass overriding each hook must see its values in the window attributes after onViewCreated. Calling applyWindowStyle a second time after a hook's return value changes must update the attributes.

Comments have to follow the code. The class header should say that the 0.8 dim, the 60 dp margin, the centred placement and the content height are defaults. The note above initViews should point to the hooks instead of only warning. The width comment should speak of the margin rather than a fixed 60 dp, while keeping the 1080 px example for the default.

@@ -1,9 +1,11 @@
 /*
  * Base for data-bound dialog fragments. The layout from getLayoutId is inflated into binding, and
- * onViewCreated then calls initViews and restyles the dialog window. The window gets a 0.8 dim, a
- * transparent background, centred placement and content height. Its width is the screen width
- * minus AppUtils.dipToPx for 60. Subclasses set up their views in initViews and can rely on
- * binding being ready there.
+ * onViewCreated then calls initViews and restyles the dialog window through applyWindowStyle. By
+ * default the window gets a 0.8 dim, a transparent background, centred placement and content
+ * height, and its width is the screen width minus AppUtils.dipToPx for 60. Subclasses change the
+ * dim, the margin, the height and the gravity by overriding getDimAmount, getHorizontalMarginDp,
+ * getWindowHeight and getWindowGravity. Subclasses set up their views in initViews and can rely
+ * on binding being ready there.
  */
 package com.belreria.cleaner.dialog;
 
@@ -34,6 +36,35 @@
 
     public abstract void initViews(Bundle savedInstanceState);
 
+    /**
+     * Amount the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+     */
+    public float getDimAmount() {
+        return 0.8f;
+    }
+
+    /**
+     * Total horizontal space, in dp, left free beside the dialog; the window width is the screen
+     * width minus this margin in pixels.
+     */
+    public float getHorizontalMarginDp() {
+        return 60.0F;
+    }
+
+    /**
+     * Window height: WRAP_CONTENT by default, MATCH_PARENT or a size in pixels also work.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Placement of the dialog window on screen.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +81,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Subclass setup runs before the window is styled, so window attributes set in initViews
-        // are overwritten below.
+        // Subclass setup runs before the window is styled, so window attributes set directly in
+        // initViews are overwritten by applyWindowStyle; override the window hooks instead.
         initViews(savedInstanceState);
 
-        final float ALPHA = 0.8f;
+        applyWindowStyle();
+    }
+
+    /**
+     * Styles the dialog window from the window hooks. Subclasses can call this again after what
+     * the hooks return has changed, for example when the content changes size.
+     */
+    public void applyWindowStyle() {
         final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
 
-        params.dimAmount = ALPHA;
+        params.dimAmount = getDimAmount();
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Null metrics count as 0 width. On a 1080 px screen where 60 dp is 180 px, the dialog is
-        // 900 px wide.
-        int scrollWidth = (displayMetrics != null ? displayMetrics.widthPixels : 0) - AppUtils.dipToPx(getContext(), 60.0F);
+        // Null metrics count as 0 width. With the default 60 dp margin on a 1080 px screen where
+        // 60 dp is 180 px, the dialog is 900 px wide.
+        int scrollWidth = (displayMetrics != null ? displayMetrics.widthPixels : 0) - AppUtils.dipToPx(getContext(), getHorizontalMarginDp());
         params.width = scrollWidth;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        params.height = getWindowHeight();
+        params.gravity = getWindowGravity();
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
